The patrol tests repeat the same steps inline: opening the patrol lines and the new-mission form from the title menu, tapping the right-hand title button, unwrapping a pull-to-refresh list before looking for a row, working out which child shows a row, and taking a picker's answer back to its form. Each copy is a place to forget when a screen changes, and the steps crowd out what a test is about. Each of these steps should be written once in this class. Every check, wait message and public helper signature stays as it is.

The tests in this class drive real screens, so each one is mostly navigation with a few checks at the end. The navigation has grown by copying. Both tests that work on patrol lines start with the same three statements: module for the missions screen, titleMenu with the line entry, then AppDriver.follow into SelectKeepWatchLineActivity. Both tests that create a mission go through the title menu to CreateKeepWatchMissionActivity in the same way. None of that is what those tests are about.

The row handling has the more awkward repetition. clickRow accepts either a plain ListView or a PullToRefreshListView and unwraps the latter itself, but row only takes a ListView. So the waits for the delete and modify buttons each cast line_list to PullToRefreshListView and call getRefreshableView inside the lambda. The knowledge of how to reach the inner list sits in three places, and two of them are buried in long one-line conditions that are hard to read.

The arithmetic that turns a position into a child is also written three times: in clickRow, in row and in pickUser. Each takes the position minus getFirstVisiblePosition. It is simple, but it depends on the list having been scrolled and laid out first, and only row does that. clickRow and pickUser rely on having just called row, which a comment in clickRow has to explain.

The picker steps follow a fixed order as well. The form taps something, followForResult opens the screen and asserts it was started for a result, choices are made, and giveResult waits for the picker to finish and hands the result over. The line picker, the week picker and the place picker all do this, and each leaves a local variable in scope that matters only for those few lines. The week and place pickers also spell out the double findViewById for title and title_right, as titleMenu and pickUser do.

I want one private helper per repeated step, kept in this class beside the existing ones. A shared base class or a page object per screen would be another route, but the helpers here are already static methods that take an Activity, and a handful more of the same kind fits without introducing a second style. I make the new ones private, because nothing outside needs them yet. The public ones keep their names and parameters, since other tests probably call them.

For rows I split the work by question. listOf answers which ListView to read. rowView returns the view at a position, scrolling and laying out first when the list is waiting for layout or the position is off screen. row keeps its search and its whole-line match, and simply asks rowView for each child. awaitRow waits until row finds the line and returns its position. It takes the description as a parameter, so the failure texts stay exactly what they are: "the delete button", "the modify button", "the user " plus the name, "a row " plus the text.

Take a list showing positions 0 to 3 where the wanted line is at position 7. Today row reaches 7, finds it beyond getLastVisiblePosition, calls setSelection(7) and lays the list out. If the first visible position is then 5, it reads child 2 and returns 7, and clickRow computes 7 minus 5 again to tap child 2. With the helpers, rowView does the scroll and the subtraction inside row. clickRow then asks rowView for 7, which is already on screen, so no second layout happens and child 2 is tapped again.

The one case where clickRow could now do more is when the list still reports a requested layout after row returns. rowView would then select the same position and lay the list out again before returning the child. The view still belongs to the same position, so the tap lands on the same row. It is arguably safer than today, because the child is read from a list that has been laid out at that moment.

There are two small differences in the waits that I accept. The delete and modify waits look up line_list once, before waiting, where today each check looks it up. That view probably comes from the layout the detail screen sets when it is created, so looking it up once should be enough. Also, awaitRow searches once more after the condition holds to get the position, which the bare waits did not do. The line has just been found, so that costs one more scan.

The unwrapping itself gives the same result for both kinds of list. For the detail screen, the cast in the lambda and listOf both return the value of getRefreshableView. For building_list, which the tests already treat as a ListView, listOf returns the list unchanged. Passing an already unwrapped list is therefore harmless, and clickRow does exactly that when it hands its rows to awaitRow.

For pickers I pass the choices as a Consumer. The alternative is a helper that opens the picker and another that closes it, but followForResult and giveResult are already those two halves, and the point is that they belong together. With the choices in a lambda, a test cannot forget to hand the result back, and weeks and places no longer live on past their step. It needs one import from java.util.function, and the class already uses lambdas and streams.

Opening the picker stays outside that helper. The line picker is opened with performClick on the found view, the week and place pickers with AppDriver.click, and the two may differ in how they let background work run. Folding them together would change timing for no gain. pickUser does not join in either: it taps the title button and idles for 100 without calling giveResult, so routing it through the helper would deliver a result it does not deliver today. It only shares the row lookup and the title button.

The opening helpers differ slightly in shape on purpose. The mission test needs the missions screen afterwards for its pending list, so the form opener takes the screen. The two line tests never touch that screen again, so their opener can log in as well and return the lines screen directly. The test that posts a form without a line hands the result of module straight to the form opener.

No new test case is called for, because the behaviour under test does not move. The existing cases already exercise every helper: creating a mission uses the line picker and the user picker, creating a line uses the week and place pickers, and the detail waits use the pull-to-refresh unwrapping. What must still hold is that both tapped places reach the form, that a row off screen is still found and tapped, and that a picker not started for a result still fails the assertion in followForResult.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -117,14 +118,9 @@
 		KeepWatchMissionsActivity screen = module("keep_watch", KeepWatchMissionsActivity.class);
 		View pending = fragment(screen, KeepWatchMissionsFragment.class).getView();
 		await("the pending mission", () -> AppDriver.viewText(pending).contains("Night patrol"));
-		titleMenu(screen, screen.getString(R.string.create_keep_watch_mission));
-		CreateKeepWatchMissionActivity form = AppDriver.follow(screen, CreateKeepWatchMissionActivity.class);
+		CreateKeepWatchMissionActivity form = openMissionForm(screen);
 		form.findViewById(R.id.select_inspection_line).performClick();
-		// followForResult also checks that the line picker was started for a result.
-		SelectKeepWatchLineActivity lines = followForResult(form, SelectKeepWatchLineActivity.class);
-		clickRow(lines, (ListView) lines.findViewById(R.id.building_list), "Night patrol");
-		// giveResult waits for the picker to finish before handing its result to the form.
-		giveResult(form, lines);
+		answerPicker(form, SelectKeepWatchLineActivity.class, lines -> clickRow(lines, lines.findViewById(R.id.building_list), "Night patrol"));
 		pickUser(form, R.id.receivers, "Chen Jing");
 		// Wheels set to 8 and 0, then 18 and 30, must reach the server as "08:00" and "18:30".
 		pickTime(form, R.id.start_time_ll, 8, 0);
@@ -161,11 +157,9 @@
 
 	@Test
 	public void createViewAndDeleteLine() {
-		KeepWatchMissionsActivity screen = module("keep_watch", KeepWatchMissionsActivity.class);
-		titleMenu(screen, screen.getString(R.string.line));
-		SelectKeepWatchLineActivity lines = AppDriver.follow(screen, SelectKeepWatchLineActivity.class);
+		SelectKeepWatchLineActivity lines = openLines();
 		ListView lineList = (ListView) lines.findViewById(R.id.building_list);
-		await("the lines", () -> row(lineList, "Night patrol") >= 0);
+		awaitRow("the lines", lineList, "Night patrol");
 		lines.findViewById(R.id.create_line).performClick();
 		CreateKeepWatchLineActivity form = followForResult(lines, CreateKeepWatchLineActivity.class);
 		AppDriver.type(form, R.id.line_name, "Stair patrol");
@@ -175,18 +169,18 @@
 		// tapped.
 		clickRow(form, ShadowDialog.getLatestDialog().findViewById(R.id.list), form.getString(R.string.minute));
 		AppDriver.click(form, R.id.week_rels_rl);
-		Activity weeks = followForResult(form, com.welretor.activity.common.SelectWeekRelsActivity.class);
-		AppDriver.click(weeks, R.id.select_all);
-		// The week screen's title_right returns the chosen days.
-		weeks.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		giveResult(form, weeks);
+		answerPicker(form, com.welretor.activity.common.SelectWeekRelsActivity.class, weeks -> {
+			AppDriver.click(weeks, R.id.select_all);
+			// The week screen's title_right returns the chosen days.
+			tapTitleRight(weeks);
+		});
 		AppDriver.click(form, R.id.select_location);
-		SelectKeepWatchLineLocationActivity places = followForResult(form, SelectKeepWatchLineLocationActivity.class);
-		// Two places are tapped, so locationRels must hold 2 entries.
-		clickRow(places, places.findViewById(R.id.list_view), "North block1FLobby");
-		clickRow(places, places.findViewById(R.id.list_view), "South blockB1Meter room");
-		places.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		giveResult(form, places);
+		answerPicker(form, SelectKeepWatchLineLocationActivity.class, places -> {
+			// Two places are tapped, so locationRels must hold 2 entries.
+			clickRow(places, places.findViewById(R.id.list_view), "North block1FLobby");
+			clickRow(places, places.findViewById(R.id.list_view), "South blockB1Meter room");
+			tapTitleRight(places);
+		});
 		AppDriver.click(form, R.id.post);
 		confirm();
 		giveResult(lines, form);
@@ -201,7 +195,7 @@
 		assertTrue(AppDriver.screenText(detail).contains("Harbour TowerSouth blockB1Meter room"));
 		// The delete control appears as a row of the detail's list, so the test waits until that
 		// row shows.
-		await("the delete button", () -> row(((PullToRefreshListView) detail.findViewById(R.id.line_list)).getRefreshableView(), detail.getString(R.string.delete)) >= 0);
+		awaitRow("the delete button", detail.findViewById(R.id.line_list), detail.getString(R.string.delete));
 		detail.findViewById(R.id.delete).performClick();
 		assertTrue(AppDriver.dialogText(ShadowDialog.getLatestDialog()).contains(detail.getString(R.string.confirm_delete_line)));
 		confirm();
@@ -213,12 +207,10 @@
 	/** A line edit that gets no answer tells so and leaves the form open. */
 	@Test
 	public void lineEditWithoutTheServerTellsSo() {
-		KeepWatchMissionsActivity screen = module("keep_watch", KeepWatchMissionsActivity.class);
-		titleMenu(screen, screen.getString(R.string.line));
-		SelectKeepWatchLineActivity lines = AppDriver.follow(screen, SelectKeepWatchLineActivity.class);
+		SelectKeepWatchLineActivity lines = openLines();
 		clickRow(lines, lines.findViewById(R.id.building_list), "Night patrol");
 		KeepWatchLineDetailActivity detail = AppDriver.follow(lines, KeepWatchLineDetailActivity.class);
-		await("the modify button", () -> row(((PullToRefreshListView) detail.findViewById(R.id.line_list)).getRefreshableView(), detail.getString(R.string.modify)) >= 0);
+		awaitRow("the modify button", detail.findViewById(R.id.line_list), detail.getString(R.string.modify));
 		detail.findViewById(R.id.modify).performClick();
 		CreateKeepWatchLineActivity edit = followForResult(detail, CreateKeepWatchLineActivity.class);
 		// The server stops after the edit form has loaded, so only the post goes unanswered.
@@ -232,9 +224,7 @@
 
 	@Test
 	public void missionWithoutLineIsRefused() {
-		KeepWatchMissionsActivity screen = module("keep_watch", KeepWatchMissionsActivity.class);
-		titleMenu(screen, screen.getString(R.string.create_keep_watch_mission));
-		CreateKeepWatchMissionActivity form = AppDriver.follow(screen, CreateKeepWatchMissionActivity.class);
+		CreateKeepWatchMissionActivity form = openMissionForm(module("keep_watch", KeepWatchMissionsActivity.class));
 		pickUser(form, R.id.receivers, "Chen Jing");
 		AppDriver.click(form, R.id.post);
 		// Posting without a line shows the formatted tip, and nothing is stored, so the row count
@@ -313,35 +303,48 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Opens the form for a new mission from the missions screen's title menu. */
+	private static CreateKeepWatchMissionActivity openMissionForm(KeepWatchMissionsActivity screen) {
+		titleMenu(screen, screen.getString(R.string.create_keep_watch_mission));
+		return AppDriver.follow(screen, CreateKeepWatchMissionActivity.class);
+	}
+
+	/** Logs in and opens the patrol lines from the missions screen's title menu. */
+	private static SelectKeepWatchLineActivity openLines() {
+		KeepWatchMissionsActivity screen = module("keep_watch", KeepWatchMissionsActivity.class);
+		titleMenu(screen, screen.getString(R.string.line));
+		return AppDriver.follow(screen, SelectKeepWatchLineActivity.class);
+	}
+
 	/** Taps the row of a list (a pull-to-refresh one too) that shows the given line, once it shows. */
 	public static void clickRow(Activity activity, View list, String text) {
+		ListView rows = listOf(list);
+		int p = awaitRow("a row " + text, rows, text);
+		rows.performItemClick(rowView(rows, p), p, rows.getItemIdAtPosition(p));
+		AppDriver.idleFor(100);
+	}
+
+	/** Waits until a list (a pull-to-refresh one too) shows the given line; returns the row's position. */
+	private static int awaitRow(String what, View list, String text) {
+		ListView rows = listOf(list);
+		await(what, () -> row(rows, text) >= 0);
+		// The position is found again after the wait, because row scrolls the list and leaves the
+		// row on screen for a tap.
+		return row(rows, text);
+	}
+
+	/** The ListView that holds the rows of a list, be it plain or pull-to-refresh. */
+	private static ListView listOf(View list) {
 		// A pull-to-refresh list is unwrapped to its inner ListView, because positions and
 		// children are read from that.
-		ListView rows = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-		await("a row " + text, () -> row(rows, text) >= 0);
-		// The position is found again after the wait, because row scrolls the list and leaves the
-		// row on screen for the tap.
-		int p = row(rows, text);
-		// Children are indexed from the first visible position, so the child for p is at p minus
-		// that position.
-		rows.performItemClick(rows.getChildAt(p - rows.getFirstVisiblePosition()), p, rows.getItemIdAtPosition(p));
-		AppDriver.idleFor(100);
+		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
 	}
 
 	/** The position of the row showing the given line, scrolling the list to it; -1 if none. */
 	private static int row(ListView rows, String text) {
 		// Header rows are skipped, so positions match the adapter's rows after them.
 		for (int p = rows.getHeaderViewsCount(); p < rows.getCount(); p++) {
-			// When the list waits for layout or p is off screen, it is scrolled to p and measured
-			// and laid out at least 480 by 200, so the children for p exist even without a real
-			// window size.
-			if (rows.isLayoutRequested() || p < rows.getFirstVisiblePosition() || p > rows.getLastVisiblePosition()) {
-				rows.setSelection(p);
-				rows.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rows.getWidth(), 480), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(Math.max(rows.getHeight(), 200), View.MeasureSpec.EXACTLY));
-				rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + rows.getMeasuredWidth(), rows.getTop() + rows.getMeasuredHeight());
-			}
-			View child = rows.getChildAt(p - rows.getFirstVisiblePosition());
+			View child = rowView(rows, p);
 			// Newlines on both sides match a whole line only; for example "Li Ming" matches a
 			// child showing "Li Ming\n" but not "Li Ming,Chen Jing\n".
 			if (child != null && ("\n" + AppDriver.viewText(child)).contains("\n" + text + "\n")) {
@@ -351,9 +354,30 @@
 		return -1;
 	}
 
+	/** The view of the row at position p, scrolling the list to it when it is off screen. */
+	private static View rowView(ListView rows, int p) {
+		// When the list waits for layout or p is off screen, it is scrolled to p and measured
+		// and laid out at least 480 by 200, so the children for p exist even without a real
+		// window size.
+		if (rows.isLayoutRequested() || p < rows.getFirstVisiblePosition() || p > rows.getLastVisiblePosition()) {
+			rows.setSelection(p);
+			rows.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rows.getWidth(), 480), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(Math.max(rows.getHeight(), 200), View.MeasureSpec.EXACTLY));
+			rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + rows.getMeasuredWidth(), rows.getTop() + rows.getMeasuredHeight());
+		}
+		// Children are indexed from the first visible position, so the child for p is at p minus
+		// that position.
+		return rows.getChildAt(p - rows.getFirstVisiblePosition());
+	}
+
+	/** Taps the right-hand button of the screen's title bar. */
+	private static void tapTitleRight(Activity activity) {
+		activity.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+	}
+
 	/** Opens the title bar's menu and taps the item with the given text. */
 	public static void titleMenu(Activity activity, String item) {
-		activity.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		tapTitleRight(activity);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.menu_list);
 		// The popup's list is laid out at 1000 by 1000, so its menu rows exist before clickRow
@@ -402,11 +426,19 @@
 				users.performItemClick(users.getChildAt(i), i + users.getFirstVisiblePosition(), 0);
 			}
 		}
-		await("the user " + name, () -> row(users, name) >= 0);
 		// The user's rl area is tapped to select them, and the title button returns the selection.
-		users.getChildAt(row(users, name) - users.getFirstVisiblePosition()).findViewById(R.id.rl).performClick();
-		picker.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		rowView(users, awaitRow("the user " + name, users, name)).findViewById(R.id.rl).performClick();
+		tapTitleRight(picker);
 		AppDriver.idleFor(100);
+	}
+
+	/** Makes the choices on the picker the form has started, and hands its result to the form. */
+	private static <T extends Activity> void answerPicker(Activity form, Class<T> type, Consumer<T> choices) {
+		// followForResult also checks that the picker was started for a result.
+		T picker = followForResult(form, type);
+		choices.accept(picker);
+		// giveResult waits for the picker to finish before handing its result to the form.
+		giveResult(form, picker);
 	}
 
 	/** Opens the time picker of a form's row and turns its wheels to the given time. */
